The app:personalize link always reports progress to a JavaScript function called personalizationCallback. A page cannot choose its own handler, although wasabi: requests already let the page name one through a 'callback' query parameter. A page that uses a different name, or that runs personalization from more than one place, gets no notifications. app:personalize should accept the same optional 'callback' query parameter, sanitized the same way, and fall back to personalizationCallback when it is absent or empty. Existing pages that use the bare link must see exactly the calls they see today.

Today the app:personalize branch in shouldOverrideUrlLoading builds three JavaScript calls. In every one of them the function name is the literal personalizationCallback. The already-personalized case sends code 2. The not-yet-personalized case sends code 1 at once. The Initializer's onPostExecute then sends 0 or an error code. The branch is selected with url.startsWith("app:personalize"), so a link such as app:personalize?callback=onPersonalized already lands in this branch, but everything after the prefix is ignored. The page's onPersonalized is never called. The calls go to personalizationCallback, which on that page may not exist.

The wasabi: branch already solves this for proxy requests. In the WasabiUrlRequest's onPostExecute it takes proxy_url.getQuery(), registers a "callback" parameter with UrlQuerySanitizer.getUrlLegal(), parses the query and uses the value as the function name. The gap is that the two ways a page talks to the app follow different conventions: one lets the page choose its handler and the other does not. The fix is to give app:personalize the same convention and keep the old name as the default.

The parsing should be shared rather than copied. I plan to pull the sanitizer block out of the wasabi: callback into a small static helper, getCallbackParam(String query). It returns null when the query is null and otherwise returns whatever the sanitizer gives for "callback". In the wasabi: path the old code returned early when callback_param was null and otherwise went on inside an if (query != null) block. The new code calls the helper and wraps the escaping and loadUrl in if (callback_param != null). Both "no query" and "no callback parameter" still end with nothing reported, so the comment above that block stays true. An empty value still goes through as it does today, because the helper passes it on unchanged.

For app:personalize I cannot use Uri or URL to get the query. An app: URL is opaque on Android, so Uri.getQuery probably returns null for it. java.net.URL would throw for an unknown scheme. A second helper, getPersonalizationCallback(String url), therefore does it by hand. It finds the first '?', takes the rest, trims off anything from a '#' onward, and hands the result to getCallbackParam. If there is no '?', no callback parameter, or an empty one, it returns a new constant DEFAULT_PERSONALIZATION_CALLBACK holding "personalizationCallback". I treat an empty value as absent here, unlike the wasabi: path. For personalization there is always a sensible default, and emitting "(1, '...')" would call no function, with no benefit. The wasabi: path keeps its current behaviour so that nothing there changes.

The name is computed once at the top of the branch and held in a final local, callback_name. It has to be final because the anonymous Initializer subclass reads it in onPostExecute. Reading it once also means all notifications of one personalization run go to the same function.

I considered one alternative: a method on the client, or a field set by DemoActivity, that fixes the callback name for the whole WebView. That would need changes in DemoActivity and would not let two pages, or two buttons on one page, use different handlers. The per-URL parameter matches what the page already does for wasabi: links and keeps the change inside this class.

Another option is to skip UrlQuerySanitizer and split the query on '&' and '=' by hand. I prefer reusing the sanitizer. The name ends up inside a javascript: URL, and the wasabi: path already trusts getUrlLegal to limit which characters can reach it. Using the same sanitizer means both paths accept exactly the same set of names.

Now the message formats. The three strings keep their exact shape after the name: "(2, 'already personalized');", "(1, 'personalization starting in background...');", and "(" + code + ",'" + escaped message + "')". Only the prefix becomes callback_name. A page using the bare link sees character-for-character the same calls as today, because the default equals the old literal. The single-quote escaping of result_msg stays as it is.

Here is an example on an unpersonalized device with app:personalize?callback=onPersonalized. Today the page receives personalizationCallback(1, 'personalization starting in background...'); and later personalizationCallback(0,'OK'). With the new lines it receives onPersonalized(1, 'personalization starting in background...'); and then onPersonalized(0,'OK'). On an already personalized device the same link gives onPersonalized(2, 'already personalized'); instead of the personalizationCallback form. For plain app:personalize, or for app:personalize?callback=, getPersonalizationCallback returns the default, and the output is identical to today.

The wasabi: path needs checking with an example too. For a proxy URL whose query is check-only=true&callback=cb and a result of 0 with content OK, the old code built cb(0, "OK"), and so does the new one. For a query without callback, both return without calling loadUrl. When getQuery() is null, the old code skipped the block and the new helper returns null, so again nothing happens.

There are a few edge cases. A '#' fragment such as app:personalize?callback=f#top should not leak "#top" into the name, hence the trim. Repeated callback parameters are resolved by whatever UrlQuerySanitizer does for duplicates, the same as in the wasabi: path. A URL like app:personalizeX?callback=f still enters the branch because of startsWith. That is unchanged, and I leave it alone because it is not part of this task. The '?' search starts at the beginning of the URL, and "app:personalize" contains no '?', so the first '?' is always the start of the query.

Some comments must change with the code. The header comment says progress is reported "through personalizationCallback", so it needs to mention the optional parameter and the default. The comment above fun_call2 gives personalizationCallback(0,'OK') as the success output, and I will reword it to say that is the output with the default name. The new constant gets a short doc comment, and so do both helpers, so the sanitizing note that used to sit inline in the wasabi: block moves with the code.

A test should pin down these cases. Bare app:personalize keeps all three messages addressed to personalizationCallback with unchanged text. A named callback receives codes 1 and 0 on the fresh path and code 2 on the already-personalized path. An empty callback value and a trailing fragment both behave as described. getCallbackParam is a pure static method, so it can be tested on its own with null, a query without callback, and check-only=true&callback=cb. The wasabi: behaviour for those same queries should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Intercepts page navigations and maps URL schemes to app actions. "wasabi:" URLs are rewritten by
  * a local ExtendedPlaylistProxy. Playback paths open DemoPlayerActivity, and other paths are
  * fetched with WasabiUrlRequest, with the result passed to a JavaScript callback named by the
- * page. "app:personalize" reports progress through personalizationCallback and, when needed,
+ * page. "app:personalize" reports progress through the function named by its optional 'callback'
+ * query parameter (personalizationCallback by default) and, when needed,
  * restarts the runtime and personalizes in an Initializer subclass that stops the proxy first and
  * restarts it on success. ".m3u8" and ".m3u" URLs go to an ACTION_VIEW intent, and anything else
  * is left to the WebView.
@@ -33,6 +34,12 @@
     private ExtendedPlaylistProxy mProxy;
 
     private static final String TAG = "WasabiDemoWebView";
+
+    /**
+     * JavaScript function that receives personalization progress when an app:personalize URL does
+     * not name one with a non-empty 'callback' query parameter.
+     */
+    private static final String DEFAULT_PERSONALIZATION_CALLBACK = "personalizationCallback";
 
     public DemoWebViewClient(DemoActivity context) { mContext = context; }
 
@@ -94,19 +101,9 @@
 
                         // onPostExecute runs on the UI thread, where view.loadUrl may be called.
                         // With no query or no callback parameter, nothing is reported to the page.
-                        String query = proxy_url.getQuery();
-                        if (query != null)
-                        {
-                            UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-                            // The URL-legal sanitizer limits which characters can appear in the
-                            // callback name.
-                            sanitizer.registerParameter("callback", UrlQuerySanitizer.getUrlLegal());
-
-                            sanitizer.parseQuery(query);
-                            String callback_param = sanitizer.getValue("callback");
-                            if (callback_param == null)
-                                return;
-
+                        String callback_param = getCallbackParam(proxy_url.getQuery());
+                        if (callback_param != null)
+                        {
                             // Backslashes are escaped first, then double quotes and newlines, so
                             // the content fits inside a double-quoted JavaScript string. If
                             // backslashes were escaped last, they would double the escapes just
@@ -129,17 +126,20 @@
         else if (url.startsWith("app:personalize"))
         {
             Log.i(TAG, "app:personalize invoked");
+            // The page may name its own handler, as in app:personalize?callback=onPersonalized;
+            // all notifications of this run go to the same function, read once here.
+            final String callback_name = getPersonalizationCallback(url);
             // If the device is already personalized, only code 2 is reported. Otherwise code 1 is
             // sent at once, and the final code follows from onPostExecute.
             if (com.quasaza.wasabi.Runtime.isPersonalized())
             {
-                String fun_call = "personalizationCallback(2, 'already personalized');";
+                String fun_call = callback_name + "(2, 'already personalized');";
                 Log.i(TAG, fun_call);
                 view.loadUrl("javascript:"+fun_call);
             }
             else
             {
-                final String fun_call1 = "personalizationCallback(1, 'personalization starting in background...');";
+                final String fun_call1 = callback_name + "(1, 'personalization starting in background...');";
                 Log.i(TAG, fun_call1);
                 view.loadUrl("javascript:"+fun_call1);
 
@@ -201,9 +201,9 @@
                         }
 
                         // Single quotes are escaped because the message sits in a single-quoted
-                        // JavaScript string, so it's becomes it\'s; success gives
-                        // personalizationCallback(0,'OK').
-                        String fun_call2  = "personalizationCallback(" + Integer.toString(result_code) + ",'" + result_msg.replaceAll("'", "\\\\'") + "')";
+                        // JavaScript string, so it's becomes it\'s; success with the default
+                        // callback name gives personalizationCallback(0,'OK').
+                        String fun_call2  = callback_name + "(" + Integer.toString(result_code) + ",'" + result_msg.replaceAll("'", "\\\\'") + "')";
                         Log.i(TAG, fun_call2);
                         view.loadUrl("javascript:"+fun_call2);
                     }
@@ -223,6 +223,46 @@
     }
 
     /**
+     * Returns the value of the 'callback' parameter in the given query string, or null when the
+     * query is null or has no such parameter. The URL-legal sanitizer limits which characters can
+     * appear in the callback name.
+     */
+    private static String getCallbackParam(String query)
+    {
+        if (query == null)
+            return null;
+
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+        sanitizer.registerParameter("callback", UrlQuerySanitizer.getUrlLegal());
+        sanitizer.parseQuery(query);
+        return sanitizer.getValue("callback");
+    }
+
+    /**
+     * Returns the JavaScript function named by the 'callback' query parameter of an
+     * app:personalize URL, or DEFAULT_PERSONALIZATION_CALLBACK when the URL has no query, no
+     * callback parameter or an empty one. The query is taken by hand because app: URLs are
+     * opaque, and anything from a '#' onward is ignored.
+     */
+    private static String getPersonalizationCallback(String url)
+    {
+        int query_start = url.indexOf('?');
+        if (query_start < 0)
+            return DEFAULT_PERSONALIZATION_CALLBACK;
+
+        String query = url.substring(query_start + 1);
+        int fragment_start = query.indexOf('#');
+        if (fragment_start >= 0)
+            query = query.substring(0, fragment_start);
+
+        String callback_param = getCallbackParam(query);
+        if (callback_param == null || callback_param.length() == 0)
+            return DEFAULT_PERSONALIZATION_CALLBACK;
+
+        return callback_param;
+    }
+
+    /**
      * Creates and starts a proxy only when none exists; errors are logged rather than thrown.
      */
     public void ProxySetup()
